When a movie info row is bound again to another tray, the sponsor ad area can still belong to the previous tray. If the new tray has no ad metadata, or its assets come back empty, the old sponsor card stays on screen. Even when the new layout hides the area, a later ad result can bring it back.

The sponsor area should always follow the tray that is currently bound. It should be hidden from the start of each bind, and appear only when that tray uses the sponsor layout and an ad is available. Sponsor trays should keep working as they do today.

The sponsor area of this row is controlled entirely from inside the asset observer's `onChanged`. The code there goes through three nested null checks, on `holder.currentItem`, on `trayItem` and on `adMeta`, and only then compares the layout name with "SponserCardRail". A matching layout loads an ad and observes it. A layout that does not match hides `movieSponsorAdLayout`. If any of the three values is null, nothing happens at all, and the existing comment says so: the visibility is left unchanged.

Leaving the visibility unchanged would be harmless if every row were bound once. However, `onBindData` clearly expects rebinds, because it removes the earlier asset observer from the earlier view model before it attaches a new one. The ad observer gets no such treatment there. The holder therefore carries two pieces of state from one tray to the next: the visibility of the sponsor layout, and an `adObserver` that is still subscribed.

The subscription is the less obvious half of the problem. The only place that removes `adObserver` is inside the "SponserCardRail" branch, just before a replacement is attached. A row that moves from a sponsor tray to any other kind of tray never reaches that statement. The old observer then stays on `adLiveData` for as long as the lifecycle owner lives. The tabs adapter passes `viewLifecycleOwner`, so that can be as long as the fragment's view.

The shared view model makes this worse. `AdViewModel` is fetched from the fragment without a key, so all holders in the fragment observe the same `adLiveData`. An ad loaded for a different row is therefore also delivered to the leftover observer in this one. That observer sets `movieSponsorAdLayout` to `View.VISIBLE`, although the tray now bound to this row never asked for an ad.

Take a row that is first bound to a tray whose layout is "SponserCardRail", and suppose a native ad arrives, so the area is visible. The row is then bound to a tray whose `adMeta` is null. Under the present code the new asset emission passes the checks on `currentItem` and `trayItem`, stops at `adMeta?.let`, and leaves the area visible with the first tray's headline. With the new behaviour, `onBindData` hides the area and drops the observer straight away, and the emission finds `adMeta` null and clears it again, so the area ends as `View.GONE`.

Now suppose the second tray has a layout of "OtherRail" instead. The present code does hide the area, because the comparison fails and the else branch runs. But `adObserver` is still attached, so the next non-null ad on the shared `adLiveData` makes the area visible again. In the new code the observer is already gone after the bind, so that ad has no path into this row.

The smallest remedy would be to set the layout to `View.GONE` in `onBindData` and leave everything else alone. That covers the stale picture, but the leftover subscription could still undo it a moment later. Adding only an else for a missing `adMeta` has the same gap, and it also does nothing for a bind that never produces an asset emission, such as a tray without an id. Hiding the area and detaching the observer have to go together, so I want one method, `clearSponsorAd`, that does both.

Once that method exists, keeping the ad logic inside the nested lambdas makes little sense. Each of the three null checks would need its own else branch calling it, at increasing depth. I move the decision into `bindSponsorAd` on the holder, where a missing asset, tray or `adMeta` becomes one early return and a different layout becomes another. The anonymous observer becomes a private nested class, `SponsorAdObserver`, which matches how the other listeners and observers here are written. The asset observer is left with a single call, placed after `holder.currentItem` is assigned, because the ad load takes that value.

Repeated emissions need some care. The asset LiveData can emit more than once for the same bind, and an ad may already be showing when it does. If `bindSponsorAd` cleared the area every time, a sponsor row could flicker on each emission. In the matching branch I therefore only detach the old observer and leave the visibility to the new one. The full clear is reserved for the start of a bind and for trays that should show no sponsor at all.

In the matching branch, the order of two steps changes slightly. Today `loadDfpAd` runs first and the previous observer is removed afterwards. I detach first and then load. LiveData delivers its current value to a newly attached observer once the lifecycle is active, so a result that the load sets immediately still reaches the row through the replacement. The observer that is about to be discarded simply no longer sees it.

I do not need an extra field to remember which view model the ad observer was attached to. `binding.adViewModel` is assigned just before the observation, so it still holds the right instance when `detachAdObserver` runs at the next bind. If no sponsor tray has ever been bound, `adObserver` is null and the method removes nothing. Setting `adObserver` to null afterwards keeps the field honest: it is non-null only while this row is really observing ads.

One limitation remains, and I leave it alone deliberately. Because `adLiveData` is shared, a newly attached observer on a sponsor tray may first receive the last ad that was loaded for another row. That already happens today, and curing it would probably mean changing how `AdViewModel` is keyed. The aim here is narrower: a tray that is not a sponsor tray never shows a sponsor, and every bind starts with the area hidden.

For a working sponsor tray the visible result does not change. The comparison still ignores case, so "sponsercardrail" matches as before. `loadDfpAd` gets the same arguments, the media view and the headline view are still registered before `setNativeAd`, a missing headline still becomes a single space, and a null ad still hides the area. The debug messages keep their text as well. Looking up the `NativeAdView` and the title once each, rather than repeatedly, is only a tidier way to reach the same views.

A test should bind one holder twice. The first bind uses a sponsor tray with a non-null ad, and the second uses, in turn, a tray with null `adMeta`, a tray with another layout, a tray whose asset list is empty and a tray without an id. In each case `movieSponsorAdLayout` should be `View.GONE` right after the second bind, and should still be `View.GONE` after a further ad is posted on the shared LiveData. One more case should emit the same sponsor asset twice and check that the area stays visible and that only one ad observer from this holder is attached.

@@ -3,7 +3,8 @@
  * LiveData, and each emission fills the row from the first asset: image or animation, badge,
  * expandable description, metadata text and, for one ad layout, a native sponsor ad. The holder
  * keeps the current view model, asset observer and ad observer so a rebind can detach the earlier
- * observers before attaching new ones. The expand listener is a single instance that is removed
+ * observers before attaching new ones, and the sponsor area starts every bind hidden. The expand
+ * listener is a single instance that is removed
  * and then added again, so repeated setup never stacks listeners.
  */
 package unnamed
@@ -57,6 +58,9 @@
      */
     private var assetViewModel: MovieDetailViewModel? = null
     private var assetObserver: AssetChangeObserver? = null
+    /**
+     * Attached to the binding's adViewModel; null while the bound tray shows no sponsor ad.
+     */
     private var adObserver: Observer<SVAdModel?>? = null
     /**
      * A single instance, so the remove-then-add in setupDescription matches the same object each
@@ -112,6 +116,43 @@
     }
 
     /**
+     * Runs on every asset emission. A tray that should show no sponsor clears the area; a sponsor
+     * tray only swaps the observer, so a repeated emission does not hide an ad already shown.
+     */
+    private fun bindSponsorAd(trayItem: SVTraysItem?) {
+        val adMeta = trayItem?.adMeta
+        if (currentItem == null || trayItem == null || adMeta == null) {
+            clearSponsorAd()
+            return
+        }
+        // Case-insensitive match; any other layout hides the sponsor area.
+        if (!adMeta.layout.equals("SponserCardRail", ignoreCase = true)) {
+            SvLogger.logDebug("nativeads SVMovieInfoViewHolder layout = " + adMeta.layout + " No ads will load")
+            clearSponsorAd()
+            return
+        }
+
+        detachAdObserver()
+        // Fetched from the fragment without a key, so all holders in that fragment share one
+        // AdViewModel.
+        binding.adViewModel = ViewModelProviders.of(fragment).get(AdViewModel::class.java)
+        binding.adViewModel?.loadDfpAd(binding.root.context, trayItem, currentItem, false, "SponserCardRail")
+        val observer = SponsorAdObserver(binding)
+        adObserver = observer
+        binding.adViewModel?.adLiveData?.observe(lifecycleOwner, observer)
+    }
+
+    private fun clearSponsorAd() {
+        detachAdObserver()
+        binding.movieSponsorAdLayout.visibility = View.GONE
+    }
+
+    private fun detachAdObserver() {
+        adObserver?.let { binding.adViewModel?.adLiveData?.removeObserver(it) }
+        adObserver = null
+    }
+
+    /**
      * The unchecked cast throws ClassCastException if the adapter passes anything other than a
      * tray item.
      */
@@ -124,6 +165,9 @@
         // Must run before assetViewModel is overwritten below, or the old observer would stay on
         // the old view model and keep updating this row.
         assetObserver?.let { assetViewModel?.assetData?.removeObserver(it) }
+        // Drops the earlier tray's ad as well; the area stays hidden until an ad observer attached
+        // for this tray receives an ad.
+        clearSponsorAd()
         val observer = AssetChangeObserver(binding, this, item)
         assetViewModel = movieDetailViewModel
         assetObserver = observer
@@ -162,6 +206,33 @@
     }
 
     /**
+     * Fills the sponsor area from each ad emission.
+     */
+    private class SponsorAdObserver(private val binding: MovieInfoDescriptionBinding) : Observer<SVAdModel?> {
+        override fun onChanged(model: SVAdModel?) {
+            val adLayout = binding.movieSponsorAdLayout
+            val unifiedNativeAd = model?.unifiedNativeAd
+            if (unifiedNativeAd == null) {
+                SvLogger.logDebug("nativeads SVMovieInfoViewHolder unifiedNativeAd == NULL FAIL ")
+                // Hidden instead of leaving an empty or stale sponsor card visible.
+                adLayout.visibility = View.GONE
+                return
+            }
+            SvLogger.logDebug("nativeads SVMovieInfoViewHolder unifiedNativeAd != NULL SUCCESS")
+
+            // The media and headline views are registered on the NativeAdView before setNativeAd,
+            // so the ad is bound to already-wired child views.
+            val adView = adLayout.findViewById<NativeAdView>(R.id.sponsor_ad_view)
+            val titleView = adLayout.findViewById<TextView>(R.id.sponser_ad_title)
+            adView.setMediaView(adLayout.findViewById<MediaView>(R.id.ad_banner))
+            adView.headlineView = titleView
+            titleView.text = unifiedNativeAd.headline ?: " "
+            adView.setNativeAd(unifiedNativeAd)
+            adLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Handles each asset emission; every read uses only index 0, so a null or empty asset list
      * leaves the data-binding variable unset.
      */
@@ -183,61 +254,8 @@
 
                 holder.currentItem = it.asset?.firstOrNull()
 
-                // The ad branch runs only when there is a first asset and the tray carries ad
-                // metadata; otherwise the ad layout visibility is left unchanged.
-                holder.currentItem?.let {
-                    trayItem?.let {
-                        val adMeta = it.adMeta
-                        adMeta?.let {
-                            // Case-insensitive match; any other layout hides the sponsor area.
-                            if (it.layout.equals("SponserCardRail", ignoreCase = true)) {
-                                // Fetched from the fragment without a key, so all holders in that
-                                // fragment share one AdViewModel.
-                                binding.adViewModel = ViewModelProviders.of(holder.fragment).get(AdViewModel::class.java)
-                                binding.adViewModel?.loadDfpAd(binding.root.context, trayItem, holder.currentItem, false, "SponserCardRail")
-
-                                // Detaches this holder's previous ad observer, so a repeated
-                                // emission leaves only one observer updating this row.
-                                holder.adObserver?.let { binding.adViewModel?.adLiveData?.removeObserver(it) }
-                                val adObserver = object : Observer<SVAdModel?> {
-                                    override fun onChanged(model: SVAdModel?) {
-
-                                        model?.unifiedNativeAd.let { unifiedNativeAd ->
-                                            if (unifiedNativeAd != null) {
-                                                SvLogger.logDebug("nativeads SVMovieInfoViewHolder unifiedNativeAd != NULL SUCCESS")
-
-                                                // The media and headline views are registered on the
-                                                // NativeAdView before setNativeAd, so the ad is
-                                                // bound to already-wired child views.
-                                                val adView = binding.movieSponsorAdLayout.findViewById<NativeAdView>(R.id.sponsor_ad_view)
-                                                adView.setMediaView(binding.movieSponsorAdLayout.findViewById<MediaView>(R.id.ad_banner))
-
-                                                binding.movieSponsorAdLayout.findViewById<NativeAdView>(R.id.sponsor_ad_view).headlineView = binding.movieSponsorAdLayout.findViewById<TextView>(R.id.sponser_ad_title)
-
-
-                                                (binding.movieSponsorAdLayout.findViewById<TextView>(R.id.sponser_ad_title) as TextView).text = unifiedNativeAd?.headline ?: " "
-                                                binding.movieSponsorAdLayout.findViewById<NativeAdView>(R.id.sponsor_ad_view).setNativeAd(unifiedNativeAd)
-
-                                                binding.movieSponsorAdLayout.visibility = View.VISIBLE
-                                            } else {
-                                                SvLogger.logDebug("nativeads SVMovieInfoViewHolder unifiedNativeAd == NULL FAIL ")
-                                                // A null ad hides the layout instead of leaving an
-                                                // empty or stale sponsor card visible.
-                                                binding.movieSponsorAdLayout.visibility = View.GONE
-                                            }
-                                        }
-                                    }
-                                }
-                                holder.adObserver = adObserver
-                                binding.adViewModel?.adLiveData?.observe(holder.lifecycleOwner, adObserver)
-                            } else {
-                                SvLogger.logDebug("nativeads SVMovieInfoViewHolder layout = " + it.layout + " No ads will load")
-                                binding.movieSponsorAdLayout.visibility = View.GONE
-                            }
-
-                        }
-                    }
-                }
+                // Must follow the currentItem update, because the sponsor ad load takes it.
+                holder.bindSponsorAd(trayItem)
 
                 // Follows currentItem, so it becomes null when the emission has no asset.
                 holder.contentId = holder.currentItem?.id
